When the people-nearby slider asks for more profiles while its own search is still running, the whole call is ignored, even if it wants more than that search can bring. The list then stays short until something asks again. The part the running search does not cover should load once that search succeeds. It should be forgotten if the search fails or a fresh search replaces it. Calls the running search already covers should still cause no extra traffic. A fresh search that interrupts a running one should also respect the limit its caller passed, not the default.

Only one find request runs at a time, guarded by `sIsFindPeopleAroundRequestStarted`. When the flag is set, `findPeopleAround(int, boolean)` has a branch only for `isNewPeopleAround`. A paging call falls through, so nothing is sent, nothing is remembered and the caller gets no sign of it. The class comment says as much: a paging call at that time is dropped.

For a paging call that repeats what the running request already fetches, dropping it is right. It is wrong when the call asks for more. The slider fragment calls `findPeopleAround(48 - adapterCount, false)`, which reads as an attempt to fill the list up to 48. If that arrives during a smaller request, the difference is lost and the list stays short until another call happens to come in.

The restart branch has a related flaw. It disposes the running request, frees the flag and calls `findPeopleAround(true)`, so the limit given to the interrupting call is replaced by the default. The same arguments therefore give a different request depending on whether something is in flight. The fragment's own fresh searches use the one-argument form, so they already go through the default limit and lose nothing today, but the two-argument method should mean what it says. Passing `limit` through fixes it.

For paging I considered simply queueing the dropped call and replaying it in full. That would turn every repeated scroll call during a load into a second page, which is more traffic than anyone asked for. I prefer to measure the call against the running request: what it wants beyond that request's limit is a shortfall, and only a positive shortfall deserves a follow-up. Several calls during one request collapse into the largest shortfall, because they all describe the same list and should not be added together.

Take a fresh search with limit 20 in flight and then `findPeopleAround(48, false)`. Under the present lines the second call vanishes and at most 20 people are fetched. Under the new lines the shortfall is 28, and once the first request succeeds a paging request with limit 28 goes out. If the second call asks for 20 instead, the shortfall is 0 and nothing more is sent, exactly as now. A second fresh call with limit 48 currently restarts with the default limit; it will restart with 48.

The flag is shared with the tiles helper, so its being set does not prove that this helper owns the request. If the tiles helper is loading, no callback here will run to pick up a remembered shortfall, and there is no known limit to measure against. I therefore keep a separate `mIsRequestRunning` that belongs to this instance, and record a shortfall only while it is true. A paging call during someone else's request stays dropped, and the class comment should say so.

The order inside `onSuccess` needs care. `updateAdapter` is called while the shared flag is still set, so any paging call the fragment makes from there is ignored today. If I recorded such calls, a fragment that keeps asking for the gap to 48 while the server has nobody left could loop forever on empty pages. Setting `mIsRequestRunning` to false before `updateAdapter` means nothing is recorded from inside it. Only calls made while the request was really pending count, which bounds the follow-ups by calls from outside.

The follow-up itself has to wait until the shared flag is cleared, otherwise it would meet the same guard. By then the batch is already in the list through `addProfiles`, so the paging parameters are built from the updated list, and the new page probably skips the people just received. The follow-up goes through the ordinary `findPeopleAround`, so its result reaches the fragment as a normal page, with false as the second argument to `updateAdapter`.

Every start resets the shortfall to zero and stores its own limit. That one place covers several cases: a fresh search forgets what was wanted for the old list, a follow-up consumes the value it was started with, and a leftover from a failed or cancelled request cannot leak into a later one. On failure I do not send the follow-up, since asking for a later part right after an error makes little sense and amounts to a hidden retry. `onError` marks the request as no longer running before it tells the fragment, for the same reason as in `onSuccess`.

One limit remains. The shortfall is computed from the limit of the running request, not from the number of people it actually brings. If the server returns fewer than asked, the follow-up does not make up for that part. I accept this, because a short answer most likely means there are few people left.

A test should pin the 20 and 48 case with its follow-up of 28, silence for an equal or smaller paging call, and one follow-up of the largest size after several calls. It should also check that failure sends nothing more, that a fresh call discards the shortfall and keeps its own limit, and that a paging call made from within `updateAdapter` starts no request. The last one matters most, since a mistake there shows up as endless requests.

@@ -1,9 +1,11 @@
 /*
  * Loads nearby people for the slider into the shared people-around list. The inherited
  * sIsFindPeopleAroundRequestStarted flag, also checked by the tiles helper, lets only one find
- * request run at a time. A call for a fresh list while one is running cancels it and starts over,
- * while a paging call at that time is dropped. Results get their shared fields and join the list,
- * and the fragment adapter learns whether entries were removed.
+ * request run at a time. A call for a fresh list while one is running cancels it and starts over.
+ * A paging call while this helper's own request is running is measured against it, and whatever it
+ * wants beyond that request's limit is loaded afterwards; during a request of the tiles helper it is
+ * dropped. Results get their shared fields and join the list, and the fragment adapter learns
+ * whether entries were removed.
  */
 package com.alrobex.helpers.for_fragments.main.people_nearby;
 
@@ -31,6 +33,22 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Whether a request of this very helper is pending. The inherited flag cannot tell, as the
+     * tiles helper sets it too.
+     */
+    private boolean mIsRequestRunning;
+
+    /**
+     * The limit of the latest request started here.
+     */
+    private int mRunningLimit;
+
+    /**
+     * How many people paging calls wanted beyond mRunningLimit while the request was pending.
+     */
+    private int mPagingShortfall;
+
     public HelperFrPeopleNearbySlider(FrPeopleNearbySlider fragment) {
         super(fragment.getActivity());
         mFragment = fragment;
@@ -49,9 +67,18 @@
         findPeopleAround(Constants.REQUEST_LIMIT, isNewPeopleAround);
     }
 
+    /**
+     * Finds up to limit people, either for a fresh list or as a further page. A paging call made
+     * while this helper's request is pending only adds a follow-up for the part that request does
+     * not cover.
+     */
     public void findPeopleAround(int limit, boolean isNewPeopleAround) {
         if (!sIsFindPeopleAroundRequestStarted) {
             sIsFindPeopleAroundRequestStarted = true;
+            mIsRequestRunning = true;
+            mRunningLimit = limit;
+            // Whatever was wanted during an earlier request does not concern this one.
+            mPagingShortfall = 0;
             if (isNewPeopleAround) {
                 // A fresh search starts from an empty list; the second find-parameters argument is
                 // the inverse of isNewPeopleAround, so paging calls pass true.
@@ -72,8 +99,9 @@
 
                         @Override
                         public void onError(Exception e) {
+                            mIsRequestRunning = false;
                             // Only a fresh search tells the fragment about a failure; a failed
-                            // page just frees the flag.
+                            // page just frees the flag. No follow-up is sent in either case.
                             if (isNewPeopleAround) mFragment.updateAdapter(false, true);
                             sIsFindPeopleAroundRequestStarted = false;
                         }
@@ -84,18 +112,39 @@
                             People.getPeopleAroundProfiles().addProfiles(data.viewer.peopleAround);
                             // Read right after adding, so it describes this batch.
                             mWasProfilesRemoval = People.getPeopleAroundProfiles().wasRemoval();
+                            // Cleared before updateAdapter, so that paging calls made from inside it
+                            // are not recorded; otherwise empty pages could repeat endlessly.
+                            mIsRequestRunning = false;
                             mFragment.updateAdapter(mWasProfilesRemoval, isNewPeopleAround);
                             sIsFindPeopleAroundRequestStarted = false;
+                            loadPagingShortfall();
 
                         }
                     });
         } else if (isNewPeopleAround) {
             // Removing the request from the composite also disposes it, so its callbacks never run
-            // and cannot clear the flag later. The restart uses the default REQUEST_LIMIT, not the
-            // limit passed in.
+            // and cannot clear the flag later.
             if (mDisposable != null) mCompositeDisposable.remove(mDisposable);
             sIsFindPeopleAroundRequestStarted = false;
-            findPeopleAround(true);
+            findPeopleAround(limit, true);
+        } else if (mIsRequestRunning) {
+            recordPagingShortfall(limit);
         }
     }
+
+    /**
+     * Remembers what a paging call wants beyond the pending request. Several calls describe the same
+     * list, so the largest shortfall counts, not their sum.
+     */
+    private void recordPagingShortfall(int limit) {
+        mPagingShortfall = Math.max(mPagingShortfall, limit - mRunningLimit);
+    }
+
+    /**
+     * Loads the remembered shortfall, if any, as an ordinary page. Must be called after the
+     * inherited flag is cleared.
+     */
+    private void loadPagingShortfall() {
+        if (mPagingShortfall > 0) findPeopleAround(mPagingShortfall, false);
+    }
 }
